When the swiper is set up while its main element has no usable size, for example inside a panel that is still hidden, the slide size comes out as zero or negative. The swiper keeps that size even if the element gets its real dimensions a moment later. A swiper in this state should hold off its layout, stay unrevealed and not start autoplay until there is room for a slide along the scroll axis. The wait must be limited, so a swiper that never gets room is left without a layout. Swipers that already have room must lay out immediately, as today.

The layout takes a single measurement. `invoke` resolves the two elements, reads the main element's bounding rect, subtracts `preSpace` and `nextSpase` from its height or width, and stores the result in `swiper.childW`. Nothing checks that the result is a usable size, and `contentSize` is then computed from it. The class comment says that the same run also moves to the current index, reveals the swiper and starts autoplay, so all of that proceeds from a bad measurement as well.

Take a horizontal swiper with `preSpace` 20, `nextSpase` 30 and five children, measured while its width is 0. At present `childW` is 0 - 20 - 30 = -50 and `contentSize` is -250. If the element becomes 400px wide shortly afterwards, nothing in this function measures it again, so those values stand. With the new behaviour the -50 is never stored. The element is measured again after 50ms, and once it reports 400 the layout runs with `childW` 350 and a strip of 1750px. An element that is 400px wide from the start gives 350 on the first measurement and is laid out in the same call, with no timer involved.

Clamping `childW` to zero would be a smaller change, but it only replaces a negative size with an equally useless one and still leaves the swiper stuck. The missing piece is a later measurement, so I separate measuring from laying out: one function decides whether the rect is usable, and another does the sizing with the rect and slide size it receives. The sizing code can then stay as it is, because it still has `rect` and `childW` under the same names. I use `setTimeout` from the UTS library that this class already relies on, which keeps the mechanism small.

The condition is that the slide size is strictly greater than zero. With the same spaces, a width of 50 gives exactly 0 and has to wait, while 51 gives 1 and is laid out. I check the slide size and not the raw width, because an element narrower than its two spaces is just as unusable as a hidden one. I look only at the scroll axis: a horizontal swiper with a width but no height still goes straight to layout, since widening the condition would delay swipers that have a valid slide size.

The wait needs an end, otherwise a swiper that never gets room would keep a timer going indefinitely. I allow 40 further measurements at 50ms intervals, which is about two seconds, and then stop without laying out. Falling back to the old layout at that point would reveal a strip of zero or negative size and could start autoplay on a swiper that has already gone from the page. The cost is that a panel opened after the limit is not picked up by this run, and it needs a new layout call.

Teardown during the wait is the other risk. The first measurement keeps its `!!`, so a main element that fails to resolve still throws as it does now. In the timer callback a missing element is a legitimate outcome, so there I check for null and end the wait quietly. If the component keeps a detached element in `mainEl`, its rect is probably empty, and the limit then ends the wait. That still has to be checked on a device.

Tests should pin down that a usable first rect lays out synchronously, and that a zero rect leaves `swiper.childW` untouched until a later rect has room. They should also cover the boundary at a slide size of 0, the vertical case where height decides, the stop after the last allowed measurement, and a `mainEl` that becomes null while a timer is pending. The class comment also has to describe the wait, because a call can now return before anything is laid out.

@@ -3,7 +3,9 @@
  * strip and each slide from the main element's bounding box. Next it sets the scroll limits, moves
  * to the current index, reveals the swiper and starts autoplay if it is enabled. It reads and
  * writes the swiper's fields directly, so childEL must already hold the registered items when it
- * runs.
+ * runs. While the main element leaves no room for a slide, as when it is hidden, nothing is sized
+ * or revealed. The element is measured again after a short delay, up to a fixed number of times,
+ * and a swiper that never gets room is left without a layout.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -12,6 +14,7 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.unaryMinus
@@ -21,11 +24,28 @@
     override fun invoke(): Unit {
         swiper.conEl = TuiRefToElement("swiperContent", swiper);
         swiper.mainEl = TuiRefToElement("swipermain", swiper);
-        // The !! throws if the main element has not resolved, and every size below comes from this
-        // rect.
-        val rect: DOMRect = swiper.mainEl?.getBoundingClientRect()!!;
+        // The !! throws if the main element has not resolved.
+        layoutOnceSized(swiper.mainEl?.getBoundingClientRect()!!, MAX_REMEASURES);
+    }
+    // Lays out at once if the rect has room for a slide. Otherwise it measures again later, until
+    // remeasuresLeft runs out.
+    private fun layoutOnceSized(rect: DOMRect, remeasuresLeft: Int): Unit {
         // Size of one slide along the scroll axis, minus the peek spaces.
         val childW = (if (swiper.vertical) rect.height else rect.width) - swiper.preSpace - swiper.nextSpase;
+        if (childW.toDouble() > 0) {
+            layout(rect, childW);
+        } else if (remeasuresLeft > 0) {
+            setTimeout(fun() {
+                // The element may be gone by now, and then there is nothing left to lay out.
+                val nextRect = swiper.mainEl?.getBoundingClientRect();
+                if (nextRect != null) {
+                    layoutOnceSized(nextRect, remeasuresLeft - 1);
+                }
+            }, REMEASURE_DELAY);
+        }
+    }
+    // Every size below comes from this rect and the slide size measured from it.
+    private fun layout(rect: DOMRect, childW: Number): Unit {
         swiper.childW = childW;
         // Example: a 400px-wide main element with preSpace 20 and nextSpase 30 gives childW 350,
         // and with 5 children the strip is 1750px.
@@ -63,4 +83,10 @@
     constructor(swiper: GenUniModulesTuiPlusComponentsTSwiperTSwiper){
         this.swiper = swiper;
     }
+    private companion object {
+        // Milliseconds between two measurements of a main element without room for a slide.
+        const val REMEASURE_DELAY = 50;
+        // Together with the delay this ends the wait after about two seconds.
+        const val MAX_REMEASURES = 40;
+    }
 }
